When a confirm of request objects leaves some rows in error, the dialog only withholds the next function. It never says how many rows were processed, how many failed or where the failing ones are. In a list loaded frame by frame, the user has to scroll and hunt for them.

Show below the table how many rows are listed, whether more can be loaded, and how the last confirm turned out. After a confirm with row errors, bring the first failing row into view, and let the user step to the previous or next one in table order.

The place where the outcome of a confirm is known is the loop over the response rows. Each row is merged into the model that ROWNR points at, and then two things are asked of that model. ROWERR sets g_hasRowErrors to true, and ROWDONE locks the select fields. So the dialog learns exactly which rows failed and which went through, but it keeps a single boolean and forgets the rest.

That boolean is enough for its one use in doConfirm, where processNxtfun runs only when neither g_hasGlobalError nor g_hasRowErrors is set. It is not enough for the person at the screen. With row errors the next function simply does not run, the table has been refreshed, and nothing in this method moves the user towards the row that needs attention.

An example makes the gap concrete. Say 100 rows are listed, more can be loaded, and the response marks three rows as done and the rows at positions 40 and 72 with ROWERR. Today g_hasRowErrors becomes true, processNxtfun is skipped, and doConfirm neither selects nor scrolls to anything. With the new behaviour the line under the table reads "Rows: 100 (more to load) - Last confirm: 3 processed, 2 with errors", and the row at position 40 is selected and scrolled to.

I want to keep the failing models themselves, not their ROWNR values. ROWNR is an index into the model list, while the user sees the table, and loadNextFrame goes through loadTableAndSort, whose name suggests the two orders can differ. If I walk the table and ask for each position whether its element is among the failing models, the steps follow what is on screen whatever the sort is.

The collection is an identity set. Two rows could hold the same field values, and I don't want to depend on how a model defines equality, especially as its fields are rewritten by addUpdateFields. Identity also means that a model reported twice in one response counts once as an error. The processed rows need only a number, so a plain counter beside the ROWDONE check is sufficient there.

I considered asking every table row for ROWERR directly and keeping no set. The trouble is that the field lives on the model, so a row that failed in an earlier confirm and is absent from the latest response could still carry it. The set is filled under the same condition as g_hasRowErrors and emptied where that flag is reset, so the two always agree on whether the last result had row errors.

Resetting at that point also decides what happens with a global error. The counter and the set are cleared before GLOBALERR is checked, so a response with GLOBALERR leaves no failing rows to step through, and the line says "Last confirm: failed" without counts. That seems right to me: the rows were not merged, so any count would describe an older attempt.

The search takes a start position and a direction and wraps round the table. Going forward from -1, which is also what getSelectionIndex gives without a selection, it tries position 0 first. With errors at 40 and 72 and the selection on 72, a step forward passes the last row and lands on 40. Going backward without a selection needs care: starting from -1 would try the second last row first, so I move the start to 0, and the first position tried is the last row, 99 in a table of 100. If only one row failed and it is already selected, the final step of the loop finds it again and the selection stays put. An empty table never enters the loop, so the remainder by zero cannot occur.

After a confirm I jump to the first failing row from the top, not from the current selection, because the result is new and the user most likely wants to work downwards. This happens only when there is no global error, in the branch opposite to processNxtfun. A caller of the dialog sees one difference here: after such a confirm the selected row is the failing one, not whatever was selected before.

The stepping buttons belong next to Confirm and are created under the same isAllowedTo check, since without that request there can be no errors to step through. They use ids counted up from IDialogConstants.CLIENT_ID, so they stay clear of the standard ones this dialog uses. I enable them only when the search actually finds a failing row in the table, which covers the state before the first confirm and a clean result alike. Because the buttons may not exist, the code that switches them has to accept a null from getButton. Confirm remains the default button.

The line under the table has to be refreshed at three moments: once the buttons exist, after a further frame is loaded, and at the end of doConfirm. The row number comes from the table's item count, the same source loadNextFrame uses for its position. The label fills the whole width from the start, because its text grows after a confirm and the dialog is not laid out again at that point.

Refreshing at the end of doConfirm has one hazard. processNxtfun hands this dialog to another controller, which may well close it, and then the label is disposed. The refresh therefore returns early for a disposed label. I prefer this to updating the text before the next function runs, since the next function might also alter the list and the row number would then be stale.

One thing still has to be checked: whether loading a further frame keeps the existing model objects. I expect it appends to the list. If it replaced them, the identity lookup would find nothing and the stepping buttons would go grey while the text still gave the error count, so nothing would break, but the stepping would be lost until the next confirm. A UserException during confirm leaves the line as it was, because the refresh sits inside the same try block.

Tests should pin down the search first: forward and backward, with and without a selection, wrapping at both ends, a single failing row, and an empty table. For the merge they should cover a response with both ROWDONE and ROWERR rows, a following clean response that empties the set, and one with GLOBALERR. It is worth stating in a test that a row carrying both flags counts on both sides, as the two checks are independent today. The condition for running processNxtfun should be asserted as unchanged in all of these.

@@ -1,11 +1,13 @@
 /*
  * Shows request objects from the view model in a table, lets the user load further frames, and
  * sends a confirm request. The constructor binds the select field lists, and createDialogArea
- * builds the caption, toolbar, field widgets and table. Button presses go either to loadNextFrame
- * or to doConfirm. doConfirm calls RequestObjectsController.process, merges the SCREEN container
- * of the response into the view object and its rows, refreshes the table, and runs the next
- * function only when no error was flagged. All of these steps share the inherited g_ fields, such
- * as g_viewObject, g_tableViewer and the two error flags.
+ * builds the caption, toolbar, field widgets, table and the result line below it. Button presses
+ * go to loadNextFrame, to showRowError or to doConfirm. doConfirm calls
+ * RequestObjectsController.process, merges the SCREEN container of the response into the view
+ * object and its rows, refreshes the table, and runs the next function only when no error was
+ * flagged. When only rows were flagged, it selects the first of them instead. All of these steps
+ * share the inherited g_ fields, such as g_viewObject, g_tableViewer and the two error flags. The
+ * rows behind the row error flag are kept in g_rowErrorModels.
  */
 package com.md.mdcms.dialogs;
 
@@ -27,8 +29,11 @@
 import com.md.mdcms.preferences.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,9 +46,27 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class RequestObjectsDialog extends MdGridDialog {
 	public static Logger LOG = LogManager.getLogger(RequestObjectsDialog.class);
+
+	// Ids of the buttons that step through the rows the last confirm reported with an error.
+	private static final int PREVIOUS_ERROR_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int NEXT_ERROR_ID = IDialogConstants.CLIENT_ID + 2;
+
+	// Shows the number of rows and the outcome of the last confirm below the table.
+	private Label g_rowResultLabel;
+
+	// Rows flagged with ROWERR in the last result. They are compared by identity, since two rows
+	// may hold the same field values.
+	private final Set<IModel> g_rowErrorModels = Collections.newSetFromMap(new IdentityHashMap<IModel, Boolean>());
+
+	// Number of rows flagged with ROWDONE in the last result.
+	private int g_rowsDoneCount = 0;
+
+	// False until the first response of a confirm has been merged.
+	private boolean g_hasRowResult = false;
 
 	public RequestObjectsDialog(IModel listObject) {
 		super(MdUtil.getShellWithLocation(), listObject, false);
@@ -88,6 +111,8 @@
 		createDialogFieldsBrandNew(container, 4);
 
 		createStandardReloadTableViewer(container, 1);
+
+		createRowResultLine(container, 1);
 
 		parent.pack();
 		return parent;
@@ -195,6 +220,9 @@
 
 		createButton(parent, IDialogConstants.NEXT_ID, "Load next frame", false);
 		if (g_viewObject.isAllowedTo("CONFIRM")) {
+			// Row errors only come from a confirm, so the step buttons depend on it as well.
+			createButton(parent, PREVIOUS_ERROR_ID, "Previous error", false);
+			createButton(parent, NEXT_ERROR_ID, "Next error", false);
 			createButton(parent, IDialogConstants.OK_ID, g_viewObject.getRequestCodeLabel("CONFIRM"), true);
 		}
 
@@ -202,10 +230,11 @@
 
 		checkSelections();
 		getButton(IDialogConstants.NEXT_ID).setVisible(g_listToLoad);
-	}
-
-	/**
-	 * Handle the load next frame, close and confirm buttons. Confirm is
+		updateRowResultLine();
+	}
+
+	/**
+	 * Handle the load next frame, previous and next error, close and confirm buttons. Confirm is
 	 * disabled while the request is processed.
 	 */
 	@Override
@@ -215,6 +244,10 @@
 
 		if (buttonId == IDialogConstants.NEXT_ID) {
 			loadNextFrame();
+		} else if (buttonId == PREVIOUS_ERROR_ID) {
+			showRowError(g_tableViewer.getTable().getSelectionIndex(), -1);
+		} else if (buttonId == NEXT_ERROR_ID) {
+			showRowError(g_tableViewer.getTable().getSelectionIndex(), 1);
 		} else if (buttonId == IDialogConstants.CANCEL_ID) {
 			super.buttonPressed(buttonId);
 		} else if (buttonId == IDialogConstants.OK_ID) {
@@ -236,6 +269,102 @@
 		// frame loads the selection lands on the former last row.
 		g_tableViewer.getTable().setSelection(g_tableViewer.getTable().getItem(til));
 		g_tableViewer.getTable().showSelection();
+		updateRowResultLine();
+	}
+
+	/**
+	 * Creates the line below the table that tells how many rows are listed and how the last
+	 * confirm turned out. Its text is set by updateRowResultLine.
+	 */
+	private void createRowResultLine(Composite container, int numColumns) {
+		g_rowResultLabel = new Label(container, SWT.NONE);
+		GridData gd = new GridData();
+		gd.horizontalAlignment = SWT.FILL;
+		// The text gets longer after a confirm, so the label takes the whole width from the start.
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalSpan = numColumns;
+		g_rowResultLabel.setLayoutData(gd);
+	}
+
+	/**
+	 * Writes the current row count and confirm result below the table, and enables the step
+	 * buttons only when the table holds a row with an error.
+	 */
+	private void updateRowResultLine() {
+		// The next function may have closed the dialog and disposed its widgets.
+		if (g_rowResultLabel.isDisposed()) {
+			return;
+		}
+
+		g_rowResultLabel.setText(getRowResultText());
+
+		boolean hasRowToShow = findRowError(-1, 1) >= 0;
+		setErrorButtonEnabled(PREVIOUS_ERROR_ID, hasRowToShow);
+		setErrorButtonEnabled(NEXT_ERROR_ID, hasRowToShow);
+	}
+
+	private void setErrorButtonEnabled(int buttonId, boolean enabled) {
+		Button button = getButton(buttonId);
+		// The button is missing when the confirm request is not allowed.
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	private String getRowResultText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Rows: ").append(g_tableViewer.getTable().getItemCount());
+		if (g_viewObject.hasMoreObjectsToLoad()) {
+			text.append(" (more to load)");
+		}
+
+		if (g_hasRowResult) {
+			text.append(" - Last confirm: ");
+			if (g_hasGlobalError) {
+				// No row was merged in this case, so there is nothing to count.
+				text.append("failed");
+			} else {
+				text.append(g_rowsDoneCount).append(" processed, ");
+				text.append(g_rowErrorModels.size()).append(" with errors");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Selects the nearest row with an error, seen from the given table index, and scrolls to it.
+	 * The selection stays as it is when there is no such row.
+	 */
+	private void showRowError(int from, int direction) {
+		int index = findRowError(from, direction);
+		if (index >= 0) {
+			g_tableViewer.getTable().setSelection(index);
+			g_tableViewer.getTable().showSelection();
+		}
+	}
+
+	/**
+	 * Searches the table in its displayed order and wraps round at both ends.
+	 * @param from table index to start from, which is itself tried last, or -1 for no row
+	 * @param direction 1 to search downwards, -1 to search upwards
+	 * @return the table index of the row, or -1 if no row has an error
+	 */
+	private int findRowError(int from, int direction) {
+		int count = g_tableViewer.getTable().getItemCount();
+		int start = from;
+		if (start < 0 && direction < 0) {
+			// Without a start row the search upwards has to begin with the last row.
+			start = 0;
+		}
+
+		for (int step = 1; step <= count; step++) {
+			// Adding count keeps the value from being negative when searching upwards.
+			int index = (start + step * direction + count) % count;
+			if (g_rowErrorModels.contains(g_tableViewer.getElementAt(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void doConfirm() {
@@ -255,9 +384,13 @@
 			if (!g_hasGlobalError && !g_hasRowErrors) {
 				processNxtfun();
 				g_tableViewer.refresh(true);
+			} else if (!g_hasGlobalError) {
+				// Only rows were rejected, so the first of them from the top is brought into view.
+				showRowError(-1, 1);
 			}
 
 			checkSelections();
+			updateRowResultLine();
 		} catch (UserException e) {
 			MdLog.logError(e);
 		}
@@ -286,6 +419,10 @@
 			g_viewObject.addUpdateFields(screenContainer.getFieldMap(function));
 			g_hasGlobalError = false;
 			g_hasRowErrors = false;
+			// The row result is reset together with the flags, so it never mixes two responses.
+			g_rowErrorModels.clear();
+			g_rowsDoneCount = 0;
+			g_hasRowResult = true;
 
 			if (!screenContainer.isFieldValue("GLOBALERR")) {
 				List<Row> rows = screenContainer.getRows();
@@ -299,6 +436,7 @@
 					mo.addUpdateFields(row.getSortedItemsMapAsFieldsOld(function));
 					if (mo.isFieldValue("ROWERR")) {
 						g_hasRowErrors = true;
+						g_rowErrorModels.add(mo);
 					}
 					
 					// set field select editable to false, for the processed rows
@@ -306,6 +444,7 @@
 						// Processed rows have their select fields locked by passing the string
 						// "false".
 						setSelectFieldsEditable(mo, "false");
+						g_rowsDoneCount++;
 					}
 				}
 
